Opening the chat's first messages always puts the stored sex and stage to the user for confirmation, even when the calling code already has the user's answer. Being asked the same thing twice is tedious. A caller should be able to state that the user has confirmed the stored data, or has picked and saved a stage, and have the chat continue from that answer. Callers that state nothing keep today's question.

saveFirstMessages wraps the given entity in a Ref.ObjectRef and then always runs ShowYesOrChangeDialogFlow with the activity, that reference and the map. Its parameters leave no room for an answer the user has already given, for example on a profile screen. Whatever the caller knows, the user has to go through the confirmation dialogue again.

The steps that follow an answer already exist as separate classes. ConfirmCurrentSexFlow is documented as keeping the stored sex and stage and moving on to the last question, and EmotionChosenFlow plays the same part for a chosen stage. ShowYesOrChangeDialogFlow invokes both with the same kind of arguments that saveFirstMessages has at hand, so I can start them directly and need no second version of the replies. I add an optional knownAnswer parameter, null by default, whose type is a small sealed class with the cases SexConfirmed and StageChosen. Two booleans or a bare nullable EmotionBean would be shorter, but they would allow contradictory combinations or leave the confirmed case without a clear expression. The sealed class also lets the when cover every case without an else branch.

I deliberately offer no case for "choose again". After that answer the user still has to pick a sex, and ShowYesOrChangeDialogFlow is what saves such choices through UserManager.saveUserExtendInfo. Starting only the change step would probably leave the robot's question without the choices that belong to it. Saving is also why StageChosen is documented as a stage the caller has already saved: the direct path never touches the map, so it must not suggest that it stores anything. StageChosen takes a non-null EmotionBean, because a chosen stage without a value would make no sense as an answer.

Take a call with an activity, an entity and a map. Today it runs ShowYesOrChangeDialogFlow, and with the new parameter left out knownAnswer is null and the same flow runs with the same three arguments. If the user has already confirmed, the caller can only get the dialogue today; passing KnownFirstAnswer.SexConfirmed runs ConfirmCurrentSexFlow with the reference to that entity instead. Passing StageChosen with an emotion runs EmotionChosenFlow with the same reference and that emotion. The new parameter comes last and has a default value, so existing Kotlin calls compile unchanged.

A test should pin down that leaving out the answer still opens the confirmation, and that each known answer leads to its own reply without the confirmation appearing. It should also check that the map is unchanged on both direct paths and that StageChosen passes on exactly the emotion it was given. What still has to be checked is that the two reply steps do not depend on something the dialogue flow prepares before it invokes them; their constructor arguments suggest that they do not.

@@ -7,6 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The steps of the sex/emotion confirmation dialogue (ShowYesOrChangeDialogFlow, LastQuestionDialogBlock).
+
+/** An answer the user has already given elsewhere, so that the dialogue need not ask for it again. */
+internal sealed class KnownFirstAnswer {
+    /** The stored sex and stage are right. */
+    object SexConfirmed : KnownFirstAnswer()
+
+    /** The user has picked [emotion] as the stage, and the caller has already saved it. */
+    class StageChosen(val emotion: EmotionBean) : KnownFirstAnswer()
+}
 
 /** "Yes, that's right": the stored sex and stage are kept and the last question follows. */
 internal class ConfirmCurrentSexFlow(
@@ -60,9 +69,21 @@
 internal fun LastQuestionRobotReplyMainBlock(activity: HelpChatActivity): suspend CoroutineScope.() -> Unit =
     { activity.showFastTextViewForMode() }
 
-/** The stored sex and stage, shown by loadFirstMessages, are put to the user for confirmation. */
-internal suspend fun saveFirstMessages(activity: HelpChatActivity, entity: ChatMsgEntity, map: MutableMap<String, String>) {
+/**
+ * The stored sex and stage, shown by loadFirstMessages, are put to the user for confirmation.
+ * With a [knownAnswer] the question is skipped and the chat goes on from that answer; [map] is not used then.
+ */
+internal suspend fun saveFirstMessages(
+    activity: HelpChatActivity,
+    entity: ChatMsgEntity,
+    map: MutableMap<String, String>,
+    knownAnswer: KnownFirstAnswer? = null,
+) {
     val cme = Ref.ObjectRef<ChatMsgEntity?>()
     cme.element = entity
-    ShowYesOrChangeDialogFlow(activity, cme, map)()
+    when (knownAnswer) {
+        null -> ShowYesOrChangeDialogFlow(activity, cme, map)()
+        is KnownFirstAnswer.SexConfirmed -> ConfirmCurrentSexFlow(cme, activity)()
+        is KnownFirstAnswer.StageChosen -> EmotionChosenFlow(cme, knownAnswer.emotion, activity)()
+    }
 }
